The laminar-inflow inlet decides in two separate places whether a feature uses laminar inflow, and each place also spells out how the boundary is built. Variables and physics must be registered together or not at all, yet today only a comment holds the two copies in step. State that rule once, without changing what gets registered for any inflow type.

Both addInletVariables and addInletPhysics read the string stored under the parameter named by inflowType, compare it with TransportDB.Res.LaminarInflow.name(), and on a match add a new InletOutletBoundary built from true and the feature tag. The only real difference is the list that receives the boundary. The comment in the first method admits that the second repeats the same test so that variables and physics go in together. That is a real invariant, but nothing in the code enforces it: someone who adjusts the condition or the constructor arguments in one method can easily forget the other, and the inlet would then get variables without matching physics, or the reverse.

The smallest step would be a boolean helper for the comparison. That would leave the constructor call with its bare true flag written twice, and the two boundaries have to agree on that as much as on the test. I prefer to put the test and the construction together in one private method that takes the target list. The lists have different element types, ModelHook and PhysicsHook, but the present code already adds an InletOutletBoundary to each, so it is a subtype of both. A parameter of type Vector<? super InletOutletBoundary> therefore accepts either list with no cast and no type parameter on the method.

I also considered building one boundary and putting it in both lists. The two methods are separate overrides, so sharing an instance would mean keeping state between the calls, and it would change what the lists hold today, which is two distinct objects. The shared method creates a fresh boundary on every call, so that stays as it is.

Take a feature tagged "inl1" whose stored string equals the laminar-inflow resource name. At present the model list gains one InletOutletBoundary made with true and "inl1", and the physics list gains another made with the same arguments. With the shared method each override passes its own list and the result is the same: one new object in each. If the stored string is anything else, say "other", equals returns false in both versions and neither list grows. The comparison is still called on the stored string, so a null there would fail exactly as it does now. The signatures of the two overrides do not change, and apiCtx remains unused in both.

The explanation of the rule belongs with the shared method, because a comment saying that one method repeats the other's test would no longer be true. A test should pin down three things: a laminar feature adds exactly one boundary to each list, the two boundaries are different objects, and a feature with another inflow type leaves both lists untouched. Passing lists that already hold an entry would also confirm that existing hooks are kept and the new one goes at the end.

@@ -38,13 +38,7 @@
 			AppContext apiCtx, String inflowType,
 			Vector<com.zentaria.applapi.ModelHook> modelHooks) {
 		
-		// Reads the string stored under the parameter named by inflowType, so a feature set to any
-		// other inflow type adds nothing; addInletPhysics repeats the same test so variables and
-		// physics are registered together or not at all.
-		if (physicsFeature.getString(inflowType).equals(TransportDB.Res.LaminarInflow.name())) {
-			
-			modelHooks.add(new InletOutletBoundary(true, physicsFeature.tag()));			
-		}
+		addLaminarInflowBoundary(physicsFeature, inflowType, modelHooks);
 	}
 
 	@Override
@@ -52,9 +46,20 @@
 			AppContext apiCtx, String inflowType,
 			Vector<com.zentaria.applapi.PhysicsHook> physicsHooks) {
 		
+		addLaminarInflowBoundary(physicsFeature, inflowType, physicsHooks);
+	}
+
+	// Adds a new laminar-inflow boundary to the given hook list. Reads the string stored under the
+	// parameter named by inflowType, so a feature set to any other inflow type adds nothing.
+	// Variables and physics both go through this method, so they are registered together or not
+	// at all. Each call creates its own boundary; the two lists never share an instance.
+	private void addLaminarInflowBoundary(PhysicsFeature physicsFeature,
+			String inflowType,
+			Vector<? super InletOutletBoundary> hooks) {
+		
 		if (physicsFeature.getString(inflowType).equals(TransportDB.Res.LaminarInflow.name())) {
 			
-			physicsHooks.add(new InletOutletBoundary(true, physicsFeature.tag()));			
+			hooks.add(new InletOutletBoundary(true, physicsFeature.tag()));
 		}
 	}
 
